The ranking presenter fills its shared book list directly on the HTTP callback thread, and that same list object is what the view is given to display. When a ranking is reloaded, or two rankings are requested one after the other, replies can overwrite each other, interleave, or arrive after a newer ranking is already on screen. A reply that fails halfway through parsing shows the error but has already wiped the previous ranking. A reply that lands after teardown can still post to the handler. Only the answer to the latest request should reach the view, and the list should change only when a reply parses completely.

Today `loadRanking` fires a request, and `onResponse` does all of its work on the OkHttp callback thread. It reads the body and parses it. When `ok` is true, it calls `rankingBooks.clear()` and then adds beans to that field one by one. Only after the loop does it post code 1. `handleMessage` then passes that same `rankingBooks` instance to `view.showRanking`. So the list the view renders from is changed by a background thread with no coordination at all. If the view keeps the reference, for example in an adapter, a second load can clear it under the UI while the UI is drawing it.

There are three separate failure modes in this arrangement. The first is ordering. If the activity calls `loadRanking` twice, for a retry or a second id, nothing ties a reply to the request that caused it. Say request A is sent, then request B, and B's reply comes back first. B's books are shown. Then A's reply arrives, clears the list, refills it with A's books, and posts code 1. The screen ends on A even though B was the last thing asked for. If both replies are processed at the same moment on two OkHttp threads, both clear and add into one `ArrayList`, and the result can be a mix of the two rankings or a corrupted list.

The second failure mode is partial parsing, which the field comment passes over, since it says only that the list keeps the previous ranking unless a reply has `ok` true. Take a reply like `{ok:true, ranking:{books:[{...valid book...}, 5]}}`. `optBoolean("ok")` is true, so the list is cleared and the first bean is added. For the second entry, `optJSONObject(1)` returns null, and `jsonObject.optString` throws. The generic catch posts code 2 and the view shows the error. But `rankingBooks` now holds one book, and the previous ranking is gone. A missing `books` array does less damage, because `jsonArray.length()` throws after the clear and before any add. Even so, the list has still been emptied before the error is reported.

The third failure mode is teardown. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but that only drops messages already in the queue. A reply still on the network when the activity goes away will call `sendEmptyMessage` afterwards and queue a fresh message. Whether that message reaches anything then depends entirely on `view` being null by then, which `BasePresenter.onDestroy` probably arranges but this class does not guarantee itself.

The fix I want keeps all shared state on the handler's thread and tags every reply with the request it answers. `loadRanking` takes a new number from a `requestSeq` counter and captures it in a final local. The callback parses into a fresh local list, never into `rankingBooks`, and posts the result with `Message.obtain(handler, code, requestId, 0, books)`. `Message` is already imported, so this needs no new import. `handleMessage` compares `msg.arg1` against the current `requestSeq` and ignores anything older. Only then does it copy the delivered books into `rankingBooks` and show them. `onDestroy` bumps `requestSeq` before clearing the queue. That way a reply still in flight is discarded on arrival, in addition to the ones already queued being removed.

The code itself suggests a couple of other approaches. One is to wrap the list mutations in `synchronized`. That would stop the interleaving, but it does nothing about stale replies winning or about partial parses destroying the old list. The UI thread would also still be reading a list that a background thread rewrites. Another is to cancel the previous `Call`. But `httpClient.request` is an in-house wrapper whose return value I would have to check, and cancellation is racy anyway: a response that is already being handled cannot be taken back. A request number compared on the handler's thread is simple and covers every case, including failure codes from old requests, which should not paint an error over a newer, good ranking.

I keep `rankingBooks` as the same instance and use `clear()` plus `addAll()` on the handler thread, rather than assigning the delivered list to the field. The view has always received that one object. If it holds on to it, swapping the instance could break whatever it does with the old reference. Copying keeps identity while moving the mutation to the UI side. The field comment changes to say that the list is only touched on the handler's thread and is replaced only by a complete parse. The class header comment changes to describe the new flow.

The per-book parsing moves into a private `parseBooks(JSONArray)` that returns a new list, and a small `deliver` method does the posting. Both `onFailure` and the three outcomes of `onResponse` post through `deliver`, so each message carries the request number. The field mapping inside the loop stays exactly as it is, including `setGender(jsonObject.optString("male"))`. I am not changing what is read from the server, only where the result is stored. The comment about `optString` turning a numeric follower count into its string form moves with the loop and stays true. The comment that transport failures, `ok` false and read or parse failures all report the error code also stays true.

On threading: `requestSeq` is written in `loadRanking` and `onDestroy` and read in `handleMessage`. The handler is built with the no-argument constructor, so it binds to the looper of the thread that creates the presenter. The activity creates the presenter and calls `loadRanking` and `onDestroy`, so all three probably run on the main thread, and a plain `int` is enough. The callback thread only ever sees the captured final copy. Wrap-around of the counter would take billions of loads and does not matter here.

Revisiting the examples under the new code: with A then B, `requestSeq` is 2 after B is sent. B's reply posts with arg1 2 and is shown. A's later reply posts with arg1 1, doesn't match, and is dropped, so the screen stays on B. With the malformed `[valid, 5]` reply, `parseBooks` throws before anything is delivered and code 2 is posted with the current number. The view shows the error, and `rankingBooks` still holds the previous ranking, which is what the field comment promises. The single-request success path is unchanged from the activity's point of view: the view receives one `showRanking` call with the presenter's list, filled with the parsed books in array order.

A test, probably Robolectric so the main looper can be driven, should pin down four things. Two loads whose replies arrive out of order must show only the second ranking. A stale failure must not show the error after a newer success. An `ok` true reply with a bad entry must show the error while leaving the previously shown books in the list. A reply that completes after `onDestroy` must not call the view at all. It should also check that `showRanking` always receives the same list instance across loads.

@@ -1,8 +1,11 @@
 /*
- * Fetches one ranking by id over HTTP, turns its books array into BookCommListBean items in the
- * callback, and hands them to the view through handler. The callback only fills rankingBooks and
- * posts a code; handleMessage, on the handler's thread, shows the list (1) or the error state (2).
- * onDestroy removes queued messages so a late reply does not reach the view.
+ * Fetches one ranking by id over HTTP and hands the result to the view through handler. The
+ * callback parses the books array into a fresh list of BookCommListBean items and posts it with
+ * code 1, or posts code 2 on any failure; it never touches rankingBooks. Every message carries the
+ * number of the request it answers. handleMessage, on the handler's thread, drops replies to a
+ * superseded request, copies a delivered list into rankingBooks and shows it (1), or shows the
+ * error state (2). onDestroy retires the current request and removes queued messages so a late
+ * reply does not reach the view.
  */
 package zsjh.quanben.novel.presenter;
 
@@ -30,21 +33,36 @@
 
     private HttpManager httpClient;
     /**
-     * Cleared and refilled only when a reply has ok true; otherwise it keeps the previous ranking.
+     * Only touched on the handler's thread. Its contents are replaced only when the latest request
+     * parses completely; a reply with ok false, a reply that fails part way and a superseded reply
+     * all leave the previous ranking in place.
      */
     private List<BookCommListBean> rankingBooks = new ArrayList<>();
 
     /**
-     * Code 1 shows rankingBooks and code 2 the error; a null view skips both.
+     * Number of the latest request; replies tagged with an older number are ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Code 1 shows the delivered books and code 2 the error; a reply whose arg1 is not the latest
+     * request number, or a null view, skips both.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             if (view == null) {
                 return;
             }
             if (msg.what == 1) {
+                @SuppressWarnings("unchecked")
+                List<BookCommListBean> books = (List<BookCommListBean>) msg.obj;
+                rankingBooks.clear();
+                rankingBooks.addAll(books);
                 view.showRanking(rankingBooks);
             }
             if (msg.what == 2) {
@@ -55,13 +73,14 @@
 
     @Override
     public void loadRanking(String rankingId) {
+        final int requestId = ++requestSeq;
         httpClient = HttpManager.getInstance();
         httpClient.request(Urls.rankingUrl(rankingId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures (IOException) report the error code, as do replies with ok
                 // false or that fail to read or parse.
-                handler.sendEmptyMessage(2);
+                deliver(requestId, 2, null);
             }
 
             @Override
@@ -71,44 +90,63 @@
                     // the generic catch, which reports the error code.
                     String responseStr = response.body().string();
                     JSONObject object = new JSONObject(responseStr);
-                    // Example: {ok:true, ranking:{books:[a,b]}} clears the old list, adds two
-                    // beans and sends code 1.
+                    // Example: {ok:true, ranking:{books:[a,b]}} builds a new list of two beans
+                    // and posts it with code 1; rankingBooks changes only once it reaches the
+                    // handler and the request is still the latest.
                     if (object.optBoolean("ok")) {
                         JSONObject rankingObj = object.optJSONObject("ranking");
-                        rankingBooks.clear();
-                        JSONArray jsonArray = rankingObj.optJSONArray("books");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            BookCommListBean book = new BookCommListBean();
-                            book.set_id(jsonObject.optString("_id"));
-                            book.setTitle(jsonObject.optString("title"));
-                            book.setAuthor(jsonObject.optString("author"));
-                            book.setShortIntro(jsonObject.optString("shortIntro"));
-                            book.setCover(jsonObject.optString("cover"));
-                            // optString returns the value as text, so a numeric follower count
-                            // arrives in its string form.
-                            book.setLatelyFollower(jsonObject.optString("latelyFollower"));
-                            book.setMajorCate(jsonObject.optString("majorCate"));
-                            book.setMinorCate(jsonObject.optString("minorCate"));
-                            book.setGender(jsonObject.optString("male"));
-                            rankingBooks.add(book);
-                        }
-                        handler.sendEmptyMessage(1);
+                        List<BookCommListBean> books = parseBooks(rankingObj.optJSONArray("books"));
+                        deliver(requestId, 1, books);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        deliver(requestId, 2, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    deliver(requestId, 2, null);
                 }
             }
         });
     }
 
+    /**
+     * Turns the books array into a new list. A missing array or an entry that is not an object
+     * throws, so a partly read ranking is never delivered.
+     */
+    private List<BookCommListBean> parseBooks(JSONArray jsonArray) {
+        List<BookCommListBean> books = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            BookCommListBean book = new BookCommListBean();
+            book.set_id(jsonObject.optString("_id"));
+            book.setTitle(jsonObject.optString("title"));
+            book.setAuthor(jsonObject.optString("author"));
+            book.setShortIntro(jsonObject.optString("shortIntro"));
+            book.setCover(jsonObject.optString("cover"));
+            // optString returns the value as text, so a numeric follower count
+            // arrives in its string form.
+            book.setLatelyFollower(jsonObject.optString("latelyFollower"));
+            book.setMajorCate(jsonObject.optString("majorCate"));
+            book.setMinorCate(jsonObject.optString("minorCate"));
+            book.setGender(jsonObject.optString("male"));
+            books.add(book);
+        }
+        return books;
+    }
+
+    /**
+     * Posts code to the handler tagged with the request it answers; books is the parsed list for
+     * code 1 and null otherwise.
+     */
+    private void deliver(int requestId, int code, List<BookCommListBean> books) {
+        Message.obtain(handler, code, requestId, 0, books).sendToTarget();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped so nothing is shown after teardown.
+        // Retiring the current request number drops replies still in flight, and removing
+        // pending messages drops those already queued, so nothing is shown after teardown.
+        requestSeq++;
         handler.removeCallbacksAndMessages(null);
     }
 }
